The time a game start spends paused, while an image loads or the difficulty selector is open, is excluded only by a coroutine that init launches and that reacts after the pause has been signalled. Before init, or when that coroutine runs late, a finish or a save can report too little or too much time, and step durations arriving at the same moment can overwrite the pause accounting. Make the measured time correct as soon as a pause begins or ends, with or without init, and whatever order callbacks arrive in. Saved data, log texts, slow-start warnings and activity marking should stay as they are.

The tracker measures one game start and leaves out the time spent while an image loads or the difficulty selector is open. Today that takes three separate flows: gameStartState holds the record, and isImageLoading and isDifficultySelectorOpen hold the pause. The callbacks only flip the two flags. The arithmetic happens in a collector on dispatchers.unconfined, which combines the flags and then rewrites actionTime or startTime in the record.

So a pause is recorded in two steps. First the flag changes, and then the collector banks the time. recordFinish and the state getter decide from the flags whether the run is paused, but they take the numbers from the record. If they run between the two steps, the flag and the record disagree and the result is wrong.

Before init the second step never happens. Suppose a start is recorded at 10, loading begins at 13, and the game scene becomes ready at 22 while the flag is still true. recordFinish sees paused as true and uses actionTime, which is still 0, so it reports 0 when 3 is correct. The same happens after init if the finish gets in before the collector has banked the run.

The error can also go the other way. With a start at 10 and a pause at 13, the collector banks 3 and leaves startTime at 10. If onGameStartClosing runs at 20, it clears both flags and calls recordFinish at once. If the collector has not yet moved startTime, the result is 20 - 10 + 3 = 13 instead of 3. An unconfined collector often runs inside the call that sets the flag, but not always: when the setter itself runs inside an unconfined coroutine, the resumed collector is queued until the outer one yields. Correct timing should not rest on that.

There is a second cause in the same area. Each step callback reads gameStartState.value, copies it and assigns the copy back. If onImageLoaded reads the record before the collector banks 3 and writes it afterwards, the banked 3 is lost. If it reads before a finish resets the state and writes after, a finished record comes back as Active. Both are plain read-then-write races on a value that several threads probably touch.

I want one state value and one kind of write. TrackerState holds the start and the set of pause reasons together, and every change goes through update or getAndUpdate on a single flow, which retry if another thread changed the value meanwhile. When a callback changes the pause reasons, the same update also pauses or resumes the record, so no reader can see one without the other.

Inside the record I replace startTime with a nullable runningSince, which is null while the start is paused. With that, the record alone says whether time is running, and elapsedAt returns either actionTime or the current run plus actionTime. recordFinish and the state getter both call it, so the rule that is written out twice today has one home and neither of them needs to look at the pause reasons.

The obvious smaller fix would be to keep the flags and do the banking in the flag callbacks instead of in the collector. That removes the dependence on init, but the flag and the record would still be two writes, and a finish could still fall between them. A lock around every method would also work, but the class already keeps its state in a MutableStateFlow whose atomic updates are enough, and the activity collector needs that flow anyway.

The pause reasons have to live beside the record and not in it. The tracker is bound as a singleton GameStartEventListener, so one instance sees many starts, and the present flags outlive any single record: a start recorded while a flag is already true begins paused. replaceStart keeps that behaviour by clearing runningSince on a new or restored Active record whenever a reason is set. A finish goes through the same function with Inactive and leaves the reasons as they are, and only onGameStartClosing clears them, as it does now.

Overlapping reasons need care, because loading and the selector can be open together. Take a start at 10, loading from 13 to 20, the selector open from 15 to 17, and a finish at 22. The first pause banks 3. Opening the selector calls pausedAt on a record that is already paused, which returns it unchanged, and closing it at 17 still leaves one reason in the set. Loading ends at 20, runningSince becomes 20, and the finish gives 2 + 3 = 5. Today's code also gives 5 here once its collector keeps up, so the ordinary case does not move.

For the closing case above, clearing the reasons at 20 resumes the record at 20, and recordFinish then measures 3 plus whatever passes between two adjacent clock reads. For the case without init, loading at 13 banks 3 immediately and the finish at 22 reports 3. Inside updatePauseReasons I read the clock after the current record, so the time used to bank a run is not older than the start it is subtracted from, even on a retry.

recordStart and recordFinish now swap the state first and then log or measure what came out of the swap. The log texts and their order are the same, and two finishes racing each other can no longer both measure the same record. The callbacks passed to recordFinish now run after the reset instead of before it; the ones passed in by onGameStartClosing are empty, and I expect the other callers do the same, which is worth checking. Saving still fills the same GameStartAction fields, and restoring still treats the saved elapsed time as banked, so stored data keeps its meaning.

The activity collector has to follow the record and not the whole state, otherwise a second pause reason on an already paused start would mark activity where today it does not. Mapping to start and applying distinctUntilChanged keeps that. One small difference remains: replacing a paused record with an equal paused one, same image and source and nothing banked, no longer counts as a change, because there is no differing start time to tell them apart. getLoaderState only needs to read the record from its new place, and the unconfined collector has no job left.

Tests should use a fake clock and cover the pause arithmetic without calling init at all: a finish during a pause gives 3, a resumed run gives 5, and overlapping reasons give 5. They should save during a pause and expect the banked time in actionTime, start while loading is already under way and expect the clock to begin only when loading ends, and close while paused and then check that the next start is not paused. A step duration delivered after a finish must leave the tracker Inactive. With init running, a second pause reason should not mark activity again.

@@ -1,11 +1,12 @@
 /*
  * Measures how long a game takes to start for one image, from a click, retry or restart until the
  * game scene is ready, fails or the start screen closes, and logs warnings when that time passes
- * multiples of a timeout. A single state flow holds at most one start record: recordStart replaces
- * it with a fresh Active record, and recordFinish reads the elapsed time and always resets it to
- * Inactive. Step callbacks copy their durations into the active record. Collectors launched in
- * init exclude time spent while an image loads or the difficulty selector is open and mark
- * activity for the tracked image, so that pause accounting only happens after init has run.
+ * multiples of a timeout. A single state flow holds at most one start record together with the
+ * reasons it is paused: recordStart replaces the record with a fresh Active one, and recordFinish
+ * reads the elapsed time and always resets it to Inactive. Step callbacks copy their durations
+ * into the active record. Time spent while an image loads or the difficulty selector is open is
+ * excluded by the same update that changes the pause reasons, so pause accounting does not depend
+ * on init. The collector launched there only marks activity for the tracked image.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -22,8 +23,10 @@
 import com.garvolor.logger.logError as logWarning
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.garvolor.colorbynumber.domain.manager.IScreenTracker
 import com.garvolor.colorbynumber.domain.repository.IParcelizeRepository
@@ -50,36 +53,103 @@
 ) : GameStartEventListener, StartTracker<SavedState> {
 
     /**
-     * Holds at most one timed start; Active records are immutable, and every update swaps in a
-     * copy, so each change reaches the activity collector in init.
-     */
-    private val gameStartState = MutableStateFlow<GameStartState>(GameStartState.Inactive)
-
-    /**
-     * While either flag is true the current run is paused: its time so far is banked in actionTime
-     * and nothing more is counted until both flags are false again.
-     */
-    private val isImageLoading = MutableStateFlow(false)
-    private val isDifficultySelectorOpen = MutableStateFlow(false)
+     * Holds at most one timed start and the reasons it is paused. The value is immutable and is
+     * only replaced through atomic updates, so a step, a pause and a finish that arrive on
+     * different threads cannot overwrite each other.
+     */
+    private val trackerState = MutableStateFlow(TrackerState())
 
     override val key: TrackerKey = TrackerKey("GameStartTracker")
 
+    private enum class PauseReason {
+        IMAGE_LOADING,
+        DIFFICULTY_SELECTOR,
+    }
+
+    /**
+     * The pause reasons sit beside the record because they can outlive it: a start recorded while
+     * a reason is set begins paused. While any reason is set, an Active start is paused.
+     */
+    private data class TrackerState(
+        val start: GameStartState = GameStartState.Inactive,
+        val pauseReasons: Set<PauseReason> = emptySet(),
+    )
+
     private sealed class GameStartState {
-        // startTime is the boot time when the current unpaused run began, and actionTime is the
-        // time already banked from earlier runs or from a restored save; the step durations stay
-        // null until their event arrives.
+        // runningSince is the boot time when the current unpaused run began, or null while the
+        // start is paused, and actionTime is the time already banked from earlier runs or from a
+        // restored save; the step durations stay null until their event arrives.
         data class Active(
             val imageId: ImageId,
             val gameSource: GameSource,
-            val startTime: BootTime,
+            val runningSince: BootTime?,
             val actionTime: Duration,
             val loadSvgFilesDuration: Duration? = null,
             val prepareImageDuration: Duration? = null,
             val loaderInfoLoadedDuration: Duration? = null,
             val imageLoadedDuration: Duration? = null,
-        ) : GameStartState()
+        ) : GameStartState() {
+
+            // With a start at 10, a pause at 13, a resume at 20 and a finish at 22, this gives
+            // 2 + 3 = 5. While paused, actionTime already holds the whole elapsed time.
+            fun elapsedAt(now: BootTime): Duration =
+                if (runningSince == null) actionTime else now - runningSince + actionTime
+
+            // Pausing banks the run so far; a start that is already paused stays as it is.
+            fun pausedAt(now: BootTime): Active =
+                if (runningSince == null) this else copy(runningSince = null, actionTime = elapsedAt(now))
+
+            // Resuming begins a new run, so the gap since the pause is never counted.
+            fun resumedAt(now: BootTime): Active =
+                if (runningSince == null) copy(runningSince = now) else this
+        }
 
         data object Inactive : GameStartState()
+    }
+
+    /**
+     * Swaps in a new start, paused if any pause reason is set, and returns the one it replaced.
+     */
+    private fun replaceStart(newStart: GameStartState): GameStartState =
+        trackerState.getAndUpdate { current ->
+            val start = if (newStart is GameStartState.Active && current.pauseReasons.isNotEmpty()) {
+                newStart.copy(runningSince = null)
+            } else {
+                newStart
+            }
+            current.copy(start = start)
+        }.start
+
+    /**
+     * Changes the active record, if there is one, and returns whether there was.
+     */
+    private fun updateActive(change: (GameStartState.Active) -> GameStartState.Active): Boolean {
+        val previous = trackerState.getAndUpdate { current ->
+            when (val start = current.start) {
+                is GameStartState.Active -> current.copy(start = change(start))
+                GameStartState.Inactive -> current
+            }
+        }
+        return previous.start is GameStartState.Active
+    }
+
+    /**
+     * Changes the pause reasons and pauses or resumes the active record in the same update. The
+     * clock is read after the record, so now is never earlier than the run it ends.
+     */
+    private fun updatePauseReasons(change: (Set<PauseReason>) -> Set<PauseReason>) {
+        trackerState.update { current ->
+            val pauseReasons = change(current.pauseReasons)
+            val newStart = when (val start = current.start) {
+                is GameStartState.Active -> {
+                    val now = clockProvider.getBootTime()
+                    if (pauseReasons.isEmpty()) start.resumedAt(now) else start.pausedAt(now)
+                }
+
+                GameStartState.Inactive -> start
+            }
+            TrackerState(start = newStart, pauseReasons = pauseReasons)
+        }
     }
 
     private fun recordStart(
@@ -88,30 +158,27 @@
         tag: String,
         onAlreadyExists: () -> Unit,
     ) {
-        // A record already in progress is logged and reported through onAlreadyExists, then
-        // overwritten anyway, so the earlier start never reaches a finish.
-        val currentState = gameStartState.value
-        when (currentState) {
-            is GameStartState.Active -> {
-                Logger.log("$LOG_TAG $tag, record already exists for ${currentState.imageId}, source = $gameSource!")
-                onAlreadyExists.invoke()
-            }
-
-            GameStartState.Inactive -> {
-                // all ok
-            }
-        }
-        Logger.log("$LOG_TAG $tag $imageId, gameSource = $gameSource")
-        val bootTime = clockProvider.getBootTime()
         // A new start always begins with nothing banked, even if the replaced record had time, and
-        // its clock starts at the current boot time.
+        // its clock starts at the current boot time unless a pause reason is already set.
         val newState = GameStartState.Active(
             imageId = imageId,
-            startTime = bootTime,
+            runningSince = clockProvider.getBootTime(),
             actionTime = Duration(0),
             gameSource = gameSource,
         )
-        gameStartState.value = newState
+        // A record already in progress is overwritten, then logged and reported through
+        // onAlreadyExists, so the earlier start never reaches a finish.
+        when (val previous = replaceStart(newState)) {
+            is GameStartState.Active -> {
+                Logger.log("$LOG_TAG $tag, record already exists for ${previous.imageId}, source = $gameSource!")
+                onAlreadyExists.invoke()
+            }
+
+            GameStartState.Inactive -> {
+                // all ok
+            }
+        }
+        Logger.log("$LOG_TAG $tag $imageId, gameSource = $gameSource")
     }
 
     private fun recordFinish(
@@ -122,21 +189,17 @@
         onGameSlowlyStarted: () -> Unit,
         onNothingToTrack: () -> Unit,
     ) {
-        when (val current = gameStartState.value) {
+        // The record is taken out and reset in one step, so it is measured at most once, and after
+        // any finish call the tracker stays Inactive until the next start.
+        when (val current = replaceStart(GameStartState.Inactive)) {
             is GameStartState.Active -> {
-                // A finish for a different image measures nothing, yet the state is still reset
-                // below, so the other image's record is dropped.
+                // A finish for a different image measures nothing, yet the state has already been
+                // reset, so the other image's record is dropped.
                 if (imageId != current.imageId) {
                     Logger.log("$LOG_TAG $tag active ${current.imageId}, current $imageId")
                     onGameStartedOnOtherImage.invoke()
                 } else {
-                    val bootTime = clockProvider.getBootTime()
-                    // Elapsed time is the current unpaused run plus what earlier runs stored in
-                    // actionTime. With a start at 10, a pause at 13, a resume at 20 and a finish
-                    // at 22, this gives 2 + 3 = 5.
-                    // While paused, actionTime already holds the whole elapsed time.
-                    val paused = isImageLoading.value || isDifficultySelectorOpen.value
-                    val duration = if (paused) current.actionTime else bootTime - current.startTime + current.actionTime
+                    val duration = current.elapsedAt(clockProvider.getBootTime())
                     Logger.log("$LOG_TAG $tag imageId: $imageId, duration: $duration, loaderInfoLoadedDuration: ${current.loaderInfoLoadedDuration}, imageLoadedDuration: ${current.imageLoadedDuration}, loadSvgFilesDuration: ${current.loadSvgFilesDuration}, prepareImageDuration: ${current.prepareImageDuration}, initGameSceneDuration: $initGameSceneDuration")
                     val gameStartTimeout = gamePrepareTimeout
                     // Branches are checked from the largest bound down and only the first match
@@ -162,30 +225,23 @@
                 onNothingToTrack.invoke()
             }
         }
-        // Reached on every path, so after any finish call the tracker stays Inactive until the
-        // next start.
-        gameStartState.value = GameStartState.Inactive
     }
 
     /**
      * An Inactive tracker saves every field as null, which restoreState turns back into Inactive.
-     * The saved actionTime already includes the running time, using the same paused rule as
+     * The saved actionTime already includes the running time, measured by elapsedAt as in
      * recordFinish.
      */
     override val state: SavedState get() {
-        val current = gameStartState.value
-        val current2 = (current as? GameStartState.Active)
+        val current = trackerState.value.start as? GameStartState.Active
         return parcelizeRepository.parcelizeGameStartAction(GameStartAction(
-            imageId = current2?.imageId,
-            gameSource = current2?.gameSource,
-            actionTime = current2?.let {
-                if (isImageLoading.value || isDifficultySelectorOpen.value) it.actionTime
-                else clockProvider.getBootTime() - it.startTime + it.actionTime
-            },
-            loaderInfoLoadedDuration = current2?.loaderInfoLoadedDuration,
-            imageLoadedDuration = current2?.imageLoadedDuration,
-            loadSvgFilesDuration = current2?.loadSvgFilesDuration,
-            prepareImageDuration = current2?.prepareImageDuration,
+            imageId = current?.imageId,
+            gameSource = current?.gameSource,
+            actionTime = current?.elapsedAt(clockProvider.getBootTime()),
+            loaderInfoLoadedDuration = current?.loaderInfoLoadedDuration,
+            imageLoadedDuration = current?.imageLoadedDuration,
+            loadSvgFilesDuration = current?.loadSvgFilesDuration,
+            prepareImageDuration = current?.prepareImageDuration,
         ))
     }
 
@@ -204,7 +260,7 @@
                 GameStartState.Active(
                     imageId = restoredImageId,
                     gameSource = gameSource,
-                    startTime = bootTime,
+                    runningSince = bootTime,
                     actionTime = it.actionTime!!,
                     loaderInfoLoadedDuration = it.loaderInfoLoadedDuration,
                     imageLoadedDuration = it.imageLoadedDuration,
@@ -214,7 +270,7 @@
             } else {
                 GameStartState.Inactive
             }
-            gameStartState.value = newState
+            replaceStart(newState)
         }
     }
 
@@ -284,24 +340,18 @@
     override fun onImageLoaded(
         duration: Duration,
     ) {
-        when (val current = gameStartState.value) {
-            is GameStartState.Active -> {
-                gameStartState.value = current.copy(imageLoadedDuration = duration)
-            }
-
-            GameStartState.Inactive -> logWarning("Inactive in onImageLoaded", Logger)
+        val isTracked = updateActive { it.copy(imageLoadedDuration = duration) }
+        if (!isTracked) {
+            logWarning("Inactive in onImageLoaded", Logger)
         }
     }
 
     override fun onLoaderInfoLoaded(
         duration: Duration,
     ) {
-        when (val current = gameStartState.value) {
-            is GameStartState.Active -> {
-                gameStartState.value = current.copy(loaderInfoLoadedDuration = duration)
-            }
-
-            GameStartState.Inactive -> logWarning("Inactive in onLoaderInfoLoaded", Logger)
+        val isTracked = updateActive { it.copy(loaderInfoLoadedDuration = duration) }
+        if (!isTracked) {
+            logWarning("Inactive in onLoaderInfoLoaded", Logger)
         }
     }
 
@@ -311,36 +361,21 @@
     override fun onImageSvgFilesLoaded(
         loadImageSvgFilesResult: TimedResult<*>,
     ) {
-        when (val current = gameStartState.value) {
-            is GameStartState.Active -> {
-                gameStartState.value = current.copy(loadSvgFilesDuration = loadImageSvgFilesResult.duration)
-            }
-
-            GameStartState.Inactive -> {
-            }
-        }
+        updateActive { it.copy(loadSvgFilesDuration = loadImageSvgFilesResult.duration) }
     }
 
     override fun onImagePrepared(
         preparedResult: TimedResult<*>,
     ) {
-        when (val current = gameStartState.value) {
-            is GameStartState.Active -> {
-                gameStartState.value = current.copy(prepareImageDuration = preparedResult.duration)
-            }
-
-            GameStartState.Inactive -> {
-            }
-        }
-    }
-
-    /**
-     * Both pause flags are cleared before recordFinish, so it reads the run as not paused and the
-     * next start does not begin paused.
+        updateActive { it.copy(prepareImageDuration = preparedResult.duration) }
+    }
+
+    /**
+     * Every pause reason is cleared before recordFinish, so the next start does not begin paused.
+     * A paused record resumes only at this moment, so the pause itself is still not counted.
      */
     override fun onGameStartClosing(imageId: ImageId) {
-        isImageLoading.value = false
-        isDifficultySelectorOpen.value = false
+        updatePauseReasons { emptySet() }
         recordFinish(
             imageId = imageId,
             tag = "onGameStartClosing",
@@ -352,23 +387,23 @@
     }
 
     /**
-     * The image id is not used; the flag applies to whichever record is active, and the same holds
-     * for the three flag methods below.
+     * The image id is not used; the pause reason applies to whichever record is active, and the
+     * same holds for the three pause methods below.
      */
     override fun onImageLoadingStarted(imageId: ImageId) {
-        isImageLoading.value = true
+        updatePauseReasons { it + PauseReason.IMAGE_LOADING }
     }
 
     override fun onImageLoadingFinished(imageId: ImageId) {
-        isImageLoading.value = false
+        updatePauseReasons { it - PauseReason.IMAGE_LOADING }
     }
 
     override fun onDifficultySelectorOpened(imageId: ImageId) {
-        isDifficultySelectorOpen.value = true
+        updatePauseReasons { it + PauseReason.DIFFICULTY_SELECTOR }
     }
 
     override fun onDifficultySelectorClosed(imageId: ImageId) {
-        isDifficultySelectorOpen.value = false
+        updatePauseReasons { it - PauseReason.DIFFICULTY_SELECTOR }
     }
 
     // No caller or neighbour tells a hint or a timer for the loader, so it runs none; the picture
@@ -376,7 +411,7 @@
     override suspend fun getLoaderState(imageId: ImageId): GameStartPopupLibgdxFragmentInteractor.LoaderState =
         GameStartPopupLibgdxFragmentInteractor.LoaderState.NoTimer(
             hintItem = object : HintItem {},
-            isAlreadyImageLoaded = (gameStartState.value as? GameStartState.Active)
+            isAlreadyImageLoaded = (trackerState.value.start as? GameStartState.Active)
                 ?.let { it.imageId == imageId && it.imageLoadedDuration != null } == true,
         )
 
@@ -394,32 +429,18 @@
         }
         coroutineScope.launch(dispatchers.computation) {
             // Every new Active value, including a copy with one new step duration, marks activity
-            // for its image; Inactive values do nothing.
-            gameStartState.collect {
-                val current = gameStartState.value
-                when (current) {
-                    is GameStartState.Active -> {
-                        domainActivityTracker.markActivity(current.imageId)
-                    }
-
-                    GameStartState.Inactive -> Unit
-                }
-            }
-        }
-        coroutineScope.launch(dispatchers.unconfined) {
-            // time spent while an image loads or the difficulty selector is open is not counted
-            combine(isImageLoading, isDifficultySelectorOpen) { loading, selectorOpen -> loading || selectorOpen }
+            // for its image; Inactive values do nothing, and neither does a change of the pause
+            // reasons that leaves the record as it was.
+            trackerState
+                .map { it.start }
                 .distinctUntilChanged()
-                .collect { paused ->
-                    val current = gameStartState.value as? GameStartState.Active ?: return@collect
-                    val now = clockProvider.getBootTime()
-                    // Pausing banks the run so far into actionTime, and resuming only moves
-                    // startTime to now, so the gap between them is never counted: with startTime
-                    // 10, a pause at 13 banks 3, and a resume at 20 sets startTime to 20.
-                    gameStartState.value = if (paused) {
-                        current.copy(actionTime = now - current.startTime + current.actionTime)
-                    } else {
-                        current.copy(startTime = now)
+                .collect { start ->
+                    when (start) {
+                        is GameStartState.Active -> {
+                            domainActivityTracker.markActivity(start.imageId)
+                        }
+
+                        GameStartState.Inactive -> Unit
                     }
                 }
         }
